The audio panel spells out the full sequence for opening a layout node five times: twice in AudioVisualizerPanel, once in AudioWave and twice in ControlPanel. The copies already differ in small ways, and the order of the steps matters, so any adjustment has to be repeated five times without a slip, and what each composable actually lays out is hard to pick out. We want that sequence stated in one place, with each composable showing only its own layout. What the panel renders, the order of emission and all public signatures must stay as they are.

The five places I am looking at all do the same job. Each takes a measure policy and a modifier, reads the compound key hash and the current composition locals, materializes the modifier against the composer, checks the applier, starts a reusable node, creates or reuses it, and then writes policy, locals, hash and modifier. Only two inputs really differ between them: the policy and the modifier. Everything else is ceremony that happens to be written out in full each time.

The copies are not quite identical, which is the part that bothers me. AudioVisualizerPanel and ControlPanel store the applier check in hasApplier and test that local again for their second node, while AudioWave tests the applier inline. AudioVisualizerPanel and ControlPanel keep the setters in locals such as setMeasurePolicy and setLocalMap, while AudioWave mostly passes the fields directly. None of these differences means anything, but a reader has to compare the blocks to find that out.

The cost is also one of safety. These calls are positional: the hash has to be read before the node starts, and the property writes go into slots in the order they are made. If someone adjusts one copy and swaps two writes, that node probably misbehaves only on recomposition, which is an awkward thing to trace. Having the order in one method means it can be wrong in only one place.

I therefore want a private static method, startNode, taking the composer, the measure policy and the modifier. It returns nothing, because no composable uses the hash, the locals map or the materialized modifier once the node is open. In AudioVisualizerPanel and ControlPanel those variables are reassigned for the second node, which confirms that the first values are finished with by then.

I considered a narrower helper that starts only after the three reads, with hash, locals and materialized modifier passed in. It would leave the most position-sensitive part with the callers, and someone could then read the hash for the nested node too early, before the outer node is open. Keeping the reads inside startNode makes that mistake impossible, because the read and the node start always belong together.

I also considered going the other way, with a helper that takes the children as a callback and closes the node itself. That would pair opening and closing automatically, but it would mean a closure around content that is currently plain sequential code, with several locals to capture. The endNode calls are short and already commented, so I leave them in the composables and make the obligation explicit in the documentation of startNode.

Evaluation order at the call sites needs care. The policies for the nested column and for the row are built by v.a and b2_2.b, and both receive the composer, so they may well touch its slots. Today each is evaluated before the hash is read. With the policy assigned to a local first and startNode called afterwards, that stays true: policy, then hash, then locals, then materialized modifier, then the node itself.

Take a first composition of AudioVisualizerPanel. Under the present lines getInserting returns true for both nodes, so createNode runs twice with the same factory, and the hash is written for each without the remembered value being consulted, because the left side of the condition is already true. With startNode called twice, once with rStart and modifier_ and once with columnPolicy and columnModifier, the composer sees the same two creations and the same four writes for each node in the same order.

Now take a recomposition of ControlPanel where the outer node's hash is, say, 41 and the remembered value is also 41. getInserting is false, so useNode runs, the comparison finds the values equal and the hash write is skipped. If the remembered value were 40, the write would happen with 41. The condition moves into startNode unchanged, so both cases come out the same, and the same goes for the row, which reads its own hash after the outer node has been opened.

There are two small differences in what is executed. The applier is now fetched and tested once per node rather than once per composable in the two methods that open two nodes, and the getClass call on the node companion field also runs per node. Both are reads with no effect on the slots. The failure path is the same as well: the existing reporting call followed by throw null. The applier should not change between an outer node and the one nested in it, so I expect no difference in outcome.

I use no new imports. Function2 and CompositionLocalMap are still needed, now in startNode, and I keep the hash setter in a Function2 local and the factory in a raw Function0 local, since that is how the types are used today. Passing the factory field straight to createNode might be fine, but I would rather not depend on how its generics are declared.

Some comments have to follow the code. The header says every composable emits nodes in a given order, and that order now belongs to startNode. The remark above the two endNode calls in AudioVisualizerPanel, and the one above the endNode in AudioWave, both count startReusableNode calls that will no longer appear in those methods, so they should refer to startNode. The remark about when the hash is written goes along with the condition it explains.

For callers nothing changes. AudioVisualizerFrameKt calls AudioVisualizerPanel with an audio domain, and neither that signature nor those of AudioWave and ControlPanel is affected. The new method is private, so it adds nothing to what the rest of the program can reach. The restart group keys stay where they are, and startNode opens no group of its own, which would otherwise shift the slot positions around it.

A test worth having would compose the panel with a recording applier and pin down the shape of the tree: the outer box, the column nested in it, the waveform box and the control column with its row. It should then recompose with a changed progress and check that the nodes are reused and the tree is still balanced. Running it before and after the rewrite is the most direct way to show that the emission order has not moved; a visual check of the panel would cover the modifiers.

@@ -3,9 +3,9 @@
  * on top and a control area below. AudioVisualizerPanel owns the shared state. It remembers a
  * coroutine scope holder and a per-URI wave-data state, and passes audioUri as the key of a load
  * effect. It then hands the current wave bytes and progress to AudioWave, and the domain and
- * events to ControlPanel. Every composable emits nodes in the same order: applier check, create or
- * reuse, measure policy, locals, compound hash, modifier. Each also registers a restart closure so
- * it can be recomposed with the same arguments.
+ * events to ControlPanel. Every node is opened by startNode, which fixes the order: applier check,
+ * create or reuse, measure policy, locals, compound hash, modifier. Each composable also registers
+ * a restart closure so it can be recomposed with the same arguments.
  */
 package zentalio.consumer.common.media.audio.pieces;
 
@@ -117,69 +117,16 @@
         composer_.endReplaceableGroup();
         modifier_ = androidx.compose.foundation.g_2.f(androidx.compose.foundation.g_2.e(modifier_, longVal), 1, w_2.d,
                 g_2.a(cornerRadius));
-        // Outer node: the applier check must pass before any node call. The node is created on
-        // first composition and reused afterwards, then its measure policy, composition locals and
-        // modifier are written in that order.
+        // Outer node: the shaped, bordered box.
         MeasurePolicy rStart = androidx.compose.foundation.layout.p_2.e(a3.l_2.p, false);
-        int compositeHash = composer_.getCompoundKeyHash();
-        CompositionLocalMap curr = composer_.getCurrentCompositionLocalMap();
-        Modifier materialized = androidx.compose.ui.j_2.e(composer_, modifier_);
-        androidx.compose.ui.node.g_2.m.getClass();
-        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.f_2.b;
-        boolean hasApplier = composer_.getApplier() instanceof androidx.compose.runtime.Applier;
-        if (!hasApplier) {
-            com.datadog.android.log.internal.logger.b_2.B();
-            throw null;
-        }
-        composer_.startReusableNode();
-        if (composer_.getInserting()) {
-            composer_.createNode(nodeFactory);
-        } else {
-            composer_.useNode();
-        }
-        Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.g;
-        a0_2.q(composer_, rStart, setMeasurePolicy);
-        Function2 setLocalMap = androidx.compose.ui.node.f_2.f;
-        a0_2.q(composer_, curr, setLocalMap);
-        Function2 setCompose = androidx.compose.ui.node.f_2.j;
-        // The compound key hash is written only while inserting or when the remembered value
-        // differs, so an unchanged hash costs no write on recomposition.
-        if (composer_.getInserting() || !kotlin.coroutines.f_2.c(composer_.rememberedValue(), compositeHash)) {
-           android.support.v4.media.c_2.y(compositeHash, composer_, compositeHash, setCompose);
-        }
-
-        Function2 setModifier = androidx.compose.ui.node.f_2.d;
-        a0_2.q(composer_, materialized, setModifier);
+        startNode(composer_, rStart, modifier_);
 
         // Second, nested node, emitted with the same sequence. Its hash, locals and modifier are
         // re-read because they belong to this new position.
         Modifier columnModifier = androidx.compose.foundation.layout.b_2.w(modifierCompanion, 13, 8);
         androidx.compose.ui.layout.MeasurePolicy columnPolicy = v.a(androidx.compose.foundation.layout.l_2.c, a3.l_2.U,
                 composer_, 0);
-        compositeHash = composer_.getCompoundKeyHash();
-        curr = composer_.getCurrentCompositionLocalMap();
-        materialized = androidx.compose.ui.j_2.e(composer_, columnModifier);
-
-        if (!hasApplier) {
-            com.datadog.android.log.internal.logger.b_2.B();
-            throw null;
-        }
-        composer_.startReusableNode();
-        if (composer_.getInserting()) {
-            composer_.createNode(nodeFactory);
-        } else {
-            composer_.useNode();
-        }
-
-        a0_2.q(composer_, columnPolicy, setMeasurePolicy);
-
-        a0_2.q(composer_, curr, setLocalMap);
-
-        if (composer_.getInserting() || !kotlin.coroutines.f_2.c(composer_.rememberedValue(), compositeHash)) {
-           android.support.v4.media.c_2.y(compositeHash, composer_, compositeHash, setCompose);
-        }
-
-        a0_2.q(composer_, materialized, setModifier);
+        startNode(composer_, columnPolicy, columnModifier);
 
         // Shifting left by 6 moves the events bits from 4–6 to 10–12, the position of AudioWave's
         // fourth parameter, and 72 adds bits 3 and 6. Example: i = 0x20 gives (0x20 << 6) & 7168 =
@@ -189,8 +136,8 @@
         // events sits at the same parameter index in ControlPanel, so bits 4–6 pass through
         // unshifted (& 112), and 8 sets bit 3.
         ControlPanel(domain, localEvents, composer_, (composer$i & 112) | 8);
-        // Closes the nested node first, then the outer one, mirroring the two startReusableNode
-        // calls; dropping either would leave the node tree unbalanced.
+        // Closes the nested node first, then the outer one, mirroring the two startNode calls;
+        // dropping either would leave the node tree unbalanced.
         composer_.endNode();
         composer_.endNode();
         ScopeUpdateScope updateScope_ = composer_.endRestartGroup();
@@ -212,6 +159,42 @@
     }
 
     /**
+     * Opens one layout node and writes its measure policy, composition locals, compound key hash
+     * and modifier, in that order. The caller emits the children and then calls endNode once.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Read before the node starts, so the values belong to the node's own position and not to
+        // that of its children.
+        int compositeHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.j_2.e(composer, modifier);
+        androidx.compose.ui.node.g_2.m.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.f_2.b;
+
+        // The applier check must pass before any node call.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            com.datadog.android.log.internal.logger.b_2.B();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        a0_2.q(composer, measurePolicy, androidx.compose.ui.node.f_2.g);
+        a0_2.q(composer, localMap, androidx.compose.ui.node.f_2.f);
+        Function2 setCompose = androidx.compose.ui.node.f_2.j;
+        // The compound key hash is written only while inserting or when the remembered value
+        // differs, so an unchanged hash costs no write on recomposition.
+        if (composer.getInserting() || !kotlin.coroutines.f_2.c(composer.rememberedValue(), compositeHash)) {
+            android.support.v4.media.c_2.y(compositeHash, composer, compositeHash, setCompose);
+        }
+        a0_2.q(composer, materialized, androidx.compose.ui.node.f_2.d);
+    }
+
+    /**
      * Emits one node holding a view-interop element for the waveform; bytes may be null while the
      * wave state is unfilled.
      */
@@ -226,38 +209,7 @@
 
         MeasurePolicy rStart = androidx.compose.foundation.layout.p_2.e(a3.l_2.p, false);
 
-        int compositeHash = composer_.getCompoundKeyHash();
-
-        CompositionLocalMap curr = composer_.getCurrentCompositionLocalMap();
-
-        Modifier materialized = androidx.compose.ui.j_2.e(composer_, boxModifier);
-
-        androidx.compose.ui.node.g_2.m.getClass();
-
-        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.f_2.b;
-
-        if (!(composer_.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            com.datadog.android.log.internal.logger.b_2.B();
-            throw null;
-        }
-        composer_.startReusableNode();
-        if (composer_.getInserting()) {
-            composer_.createNode(nodeFactory);
-        } else {
-            composer_.useNode();
-        }
-
-        a0_2.q(composer_, rStart, androidx.compose.ui.node.f_2.g);
-
-        a0_2.q(composer_, curr, androidx.compose.ui.node.f_2.f);
-
-        Function2 setCompose = androidx.compose.ui.node.f_2.j;
-
-        if (composer_.getInserting() || !kotlin.coroutines.f_2.c(composer_.rememberedValue(), compositeHash)) {
-           android.support.v4.media.c_2.y(compositeHash, composer_, compositeHash, setCompose);
-        }
-
-        a0_2.q(composer_, materialized, androidx.compose.ui.node.f_2.d);
+        startNode(composer_, rStart, boxModifier);
 
         // The colour is resolved inside its own replaceable group, reusing key 87834228 as in
         // AudioVisualizerPanel. e0_2.z then turns the long colour value into the int that
@@ -277,7 +229,7 @@
         androidx.compose.ui.viewinterop.f_2.a(new AudioVisualizerPanelAudioWaveClosure1x1(context, background, bytes, events),
                 viewModifier, new AudioVisualizerPanelAudioWaveClosure1x2(progress, bytes), composer_, 48, 0);
 
-        // One endNode matches the single startReusableNode in this method.
+        // One endNode matches the single startNode in this method.
         composer_.endNode();
 
         ScopeUpdateScope updateScope_ = composer_.endRestartGroup();
@@ -354,75 +306,14 @@
         androidx.compose.ui.layout.MeasurePolicy columnPolicy = v.a(androidx.compose.foundation.layout.l_2.c, a3.l_2.U,
                 composer_, 0);
 
-        int compositeHash = composer_.getCompoundKeyHash();
-
-        CompositionLocalMap localMap = composer_.getCurrentCompositionLocalMap();
-
-        Modifier materialized = androidx.compose.ui.j_2.e(composer_, columnModifier);
-
-        androidx.compose.ui.node.g_2.m.getClass();
-
-        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.f_2.b;
-
-        boolean hasApplier = composer_.getApplier() instanceof androidx.compose.runtime.Applier;
-        if (!hasApplier) {
-            com.datadog.android.log.internal.logger.b_2.B();
-            throw null;
-        }
-        composer_.startReusableNode();
-        if (composer_.getInserting()) {
-            composer_.createNode(nodeFactory);
-        } else {
-            composer_.useNode();
-        }
-
-        Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.g;
-        a0_2.q(composer_, columnPolicy, setMeasurePolicy);
-
-        Function2 setLocalMap = androidx.compose.ui.node.f_2.f;
-        a0_2.q(composer_, localMap, setLocalMap);
-
-        Function2 setCompose = androidx.compose.ui.node.f_2.j;
-
-        if (composer_.getInserting() || !kotlin.coroutines.f_2.c(composer_.rememberedValue(), compositeHash)) {
-           android.support.v4.media.c_2.y(compositeHash, composer_, compositeHash, setCompose);
-        }
-
-        Function2 setModifier = androidx.compose.ui.node.f_2.d;
-
-        a0_2.q(composer_, materialized, setModifier);
+        startNode(composer_, columnPolicy, columnModifier);
 
         // Inner row node, emitted with the same applier check, create-or-reuse step and property
         // writes as the outer node.
         Modifier rowModifier = h2_2.f(modifierCompanion);
 
         MeasurePolicy rowPolicy = b2_2.b(androidx.compose.foundation.layout.l_2.f, a3.l_2.O, composer_, 6);
-        compositeHash = composer_.getCompoundKeyHash();
-
-        localMap = composer_.getCurrentCompositionLocalMap();
-
-        materialized = androidx.compose.ui.j_2.e(composer_, rowModifier);
-
-        if (!hasApplier) {
-            com.datadog.android.log.internal.logger.b_2.B();
-            throw null;
-        }
-        composer_.startReusableNode();
-        if (composer_.getInserting()) {
-            composer_.createNode(nodeFactory);
-        } else {
-            composer_.useNode();
-        }
-
-        a0_2.q(composer_, rowPolicy, setMeasurePolicy);
-
-        a0_2.q(composer_, localMap, setLocalMap);
-
-        if (composer_.getInserting() || !kotlin.coroutines.f_2.c(composer_.rememberedValue(), compositeHash)) {
-           android.support.v4.media.c_2.y(compositeHash, composer_, compositeHash, setCompose);
-        }
-
-        a0_2.q(composer_, materialized, setModifier);
+        startNode(composer_, rowPolicy, rowModifier);
 
         // Both texts take their strings straight from the domain and share the grey_500 colour.
         // Emission order puts position before duration in the row.
